When the sticker detail layout lacks several required views, the binding failure names only the first, so each gap surfaces one crash at a time. The failure message should name every required view that is missing, and stay unchanged when only one is.

Each lookup in bind stores its id and breaks out on a null result, and the code after the block turns that single id into the NullPointerException message. That suits one forgotten view. It is thin when a layout has drifted further, or when a wrong view is handed to bind, because the message looks the same in both cases and the remaining gaps only show after the first is fixed and the screen is opened again.

I keep the lookups and their early exit as they are and do the extra work only on the failing path. There I go through the required ids in lookup order, skip the one already reported, and append the resource name of any other that findViewById cannot find. Collecting misses during the normal lookups would complicate the path that runs every time the screen opens. Writing the extra names to the log is another option, but a crash report may well carry only the exception, so the message is the better place.

With only stickerValue absent, the message ends in id/stickerValue today and still does afterwards, with nothing added. With stickerName and stickerValue both absent, today's message ends in id/stickerName and says nothing of the second. The new one gives the stickerName resource name, then a comma and the stickerValue one. The exception type and the opening text stay, so anything matching on that prefix keeps working, but code that reads the whole tail as one id would notice the difference when several are missing.

The cost is a second list of ids that has to follow the lookups: an id left out of it would still be reported when it is the first one missing, just not as an additional one. The comments describing the reported id need to match the new message. A test should pin down the single-miss text exactly, and the order and separator for two misses.

@@ -2,7 +2,8 @@
  * Binds the fragment_sticker_detail layout to typed references for its call-to-action button,
  * sticker image, and name, description and value texts. inflate creates the tree without attaching
  * it, adds it to the parent on request, and calls bind. bind looks up each required id in order
- * and, on the first one missing, throws a NullPointerException carrying that id's resource name.
+ * and, on the first one missing, throws a NullPointerException carrying that id's resource name,
+ * followed by the names of any other required ids that are missing too.
  * The root must be a ConstraintLayout for the final cast to succeed.
  */
 package it.renriza.vodafonelean.binding;
@@ -76,7 +77,7 @@
   public static StickerDetailBinding bind(@NonNull View rootView) {
       int id;
       // Each lookup stores its id before searching; a null result breaks to the throw after this
-      // block, so the reported id is always the first missing one in this order.
+      // block, so the id reported first is always the first missing one in this order.
       missingId: {
           id = R.id.cta;
           // The generic findViewById result is cast at assignment, so if R.id.cta names something
@@ -126,9 +127,20 @@
               stickerDescription, scoreLayout, stickerImage, stickerName, stickerValue,
               stickerValuePrefix);
       }
-      // For example, with stickerValue absent, cta through stickerName are found, id holds
+      // For example, with only stickerValue absent, cta through stickerName are found, id holds
       // R.id.stickerValue at the break, and the message ends in id/stickerValue.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+      // The lookups stop at the first gap, so check the other ids here. Keep in lookup order.
+      int[] requiredIds = {
+          R.id.cta, R.id.stickerDescription, R.id.sticker_detail_score_layout, R.id.stickerImg,
+          R.id.stickerName, R.id.stickerValue, R.id.stickerValuePrefix
+      };
+      for (int requiredId : requiredIds) {
+          if (requiredId != id && rootView.findViewById(requiredId) == null) {
+              message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          }
+      }
+      throw new NullPointerException(message.toString());
   }
 }
